Fetching the category list and fetching the subcategories of one category are two near-identical copies of the same request. The media filter, trace call, GET request, progress hiding and JSON parsing are all written out twice, so any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. We want that shared behaviour to exist in one place, with each listing stating only what is its own: its address, its bean type and the listener callbacks it reports to. Callers and listeners must notice no difference.

Both listing methods do the same job with different nouns. Each takes a URL from ApiList, appends "&filter[include]=categorymedia", traces it, issues a GET through RestClient with an empty JSONArray and the same true flag, and supplies a DataObserver. On success that observer hides progress, parses the response with the application's Gson and passes the list on; on failure it hides progress and passes on the message and code. What really differs is the ApiList call, the bean class and the pair of listener callbacks.

The cost of the copy is that the rules both requests follow are stated twice, and partly only once. The remark that the URL must already carry a query string stands beside the category request alone, though the subcategory request depends on it just as much. The filter text is a bare literal in both. If somebody changes the filter or the way progress is hidden in one method, nothing points them to the other, and the compiler is content with two listings that behave differently.

There is also a small leftover in each success branch: the list variable is initialised with a new ArrayList and then immediately overwritten by the result of fromJson. That first list is never read. It suggests a fallback that does not exist, because whatever Gson returns replaces it. Moving the parsing to one spot lets me declare the variable with its real value and lose that false hint.

I put the shared part in a private generic method, requestList, which takes the context, the URL, a TypeToken, the listener and a small handler for the typed outcome. It adds the filter, traces, sends the request and owns the only DataObserver. That observer hides progress first in both branches and then calls the handler. The handler is a private nested interface, ListHandler, with onSuccess taking a List of T and onFailure taking the message and code, so each listing method keeps just the two callbacks that are its own.

A lighter option would be to share only the URL suffix and the parsing and leave an observer in each method. That would keep the hide-progress rule in four places, and it is exactly the sort of rule that gets forgotten in one branch. Going the other way and merging the listener callbacks into one generic pair would reach into CategoryFinishListener, which other classes probably implement, so the distinct callbacks stay. I also prefer my own two-method interface to the functional types in java.util.function, since those need a newer Android API level than this app may support, and one of the two outcomes carries two arguments anyway.

The type argument deserves care. Inside a generic method, writing new TypeToken<ArrayList<T>>() would capture only the type variable, and Gson would not know which bean to build. So each caller creates its own anonymous token with the concrete bean, and the helper merely asks it for getType(). Declaring the parameter as TypeToken<ArrayList<T>> rather than a bare Type also ties the token to the handler: pairing a CategoryBean token with a SubCategoryBean handler fails to compile instead of surfacing later as a ClassCastException. The import of java.lang.reflect.Type then has no remaining use and goes too.

Take a category request whose URL is "categories?page=1". Today it becomes "categories?page=1&filter[include]=categorymedia", and a response of [] makes the listener see onHideProgress followed by onSuccessOfCategoryListing with an empty ArrayList. With the helper the same suffix is added to the same string, the same token type reaches fromJson, and the listener gets the same two calls in the same order. The element type is still concrete, so a non-empty array yields beans and not maps.

For a failure, suppose the subcategory request ends with the message "timeout" and code 504. At present the observer calls onHideProgress and then onFailureSubCategoryListing("timeout", 504). Afterwards the shared observer calls onHideProgress, and the handler forwards "timeout" and 504 unchanged to that same callback. If parsing throws, progress has already been hidden in both arrangements, because the hide call precedes fromJson, and the exception leaves onSuccess just as it does now.

Two things I leave alone on purpose. The onShowProgress call stays in each method ahead of the ApiList call; pulling it into the helper would make the URL be built before progress is signalled, a reordering I have no reason to introduce. The trace tag also reads "getCategoryListing" for both requests today. It looks like a copying slip, but changing it would alter log output, so the shared method keeps that tag. The subcategory result must likewise remain an ArrayList, since the comment there says the activity's cast relies on it, and the concrete token guarantees that.

CategoryPresenterImpl builds this class with a no-argument constructor, and that keeps working because I add no constructor and no state. A test should replace the REST layer with a fake and pin down, for both listings, the final URL, that onHideProgress comes before the result callback on success and on failure, and that the message and code arrive untouched. It should also check that a one-element array gives an ArrayList whose element is a CategoryBean or a SubCategoryBean respectively, since a lost type argument would show up exactly there.

@@ -19,7 +19,6 @@
 import com.brisavan.base.bean.SubCategoryBean;
 import com.brisavan.base.component.Debug;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +26,13 @@
 import org.json.JSONArray;
 
 public class CategoryInteractorImpl implements CategoryInteractor {
+
+    // Receives the outcome of a list request, after progress has been hidden.
+    private interface ListHandler<T> {
+        void onSuccess(List<T> beanList);
+
+        void onFailure(String message, int err_code);
+    }
 
     @Override
     public void getCategoryListing(Context context, boolean showProgress, CategoryFinishListener listener) {
@@ -36,29 +42,18 @@
             listener.onShowProgress();
         }
         String strUrl = ApiList.getCategoryListing();
-        // The include filter is joined with '&', so it expects the URL from ApiList to carry a
-        // query string already.
-        strUrl += "&filter[include]=categorymedia";
-        Debug.trace("getCategoryListing", strUrl);
-        // method 0 = GET
-        RestClient.getInstance().getJsonArrayRequest(context, Request.Method.GET, strUrl, new JSONArray(), true, new DataObserver() {
+        // The anonymous TypeToken subclass keeps the generic ArrayList<CategoryBean> type at
+        // runtime, so Gson builds an ArrayList of beans rather than of maps; an empty JSON array
+        // gives an empty list.
+        requestList(context, strUrl, new TypeToken<ArrayList<CategoryBean>>() {}, listener, new ListHandler<CategoryBean>() {
 
             @Override
-            public void onSuccess(Object jsonResponse) {
-                listener.onHideProgress();
-                List<CategoryBean> categoryBeanList = new ArrayList<>();
-                // The anonymous TypeToken subclass keeps the generic ArrayList<CategoryBean> type
-                // at runtime, so Gson builds an ArrayList of beans rather than of maps; an empty
-                // JSON array gives an empty list.
-                Type mapType = new TypeToken<ArrayList<CategoryBean>>() {
-                }.getType();
-                categoryBeanList = MyApplication.getInstance().getGson().fromJson(jsonResponse.toString(), mapType);
+            public void onSuccess(List<CategoryBean> categoryBeanList) {
                 listener.onSuccessOfCategoryListing(categoryBeanList);
             }
 
             @Override
             public void onFailure(String message, int err_code) {
-                listener.onHideProgress();
                 listener.onFailureCategoryListing(message, err_code);
             }
         });
@@ -70,6 +65,23 @@
             listener.onShowProgress();
         }
         String strUrl = ApiList.getSubCategoryListing(id);
+        // The result is an ArrayList, which the activity's cast relies on.
+        requestList(context, strUrl, new TypeToken<ArrayList<SubCategoryBean>>() {}, listener, new ListHandler<SubCategoryBean>() {
+
+            @Override
+            public void onSuccess(List<SubCategoryBean> categoryBeanList) {
+                listener.onSuccessOfSubCategoryListing(categoryBeanList);
+            }
+
+            @Override
+            public void onFailure(String message, int err_code) {
+                listener.onFailureSubCategoryListing(message, err_code);
+            }
+        });
+    }
+
+    // The include filter is joined with '&', so strUrl must carry a query string already.
+    private <T> void requestList(Context context, String strUrl, TypeToken<ArrayList<T>> listType, CategoryFinishListener listener, ListHandler<T> handler) {
         strUrl += "&filter[include]=categorymedia";
         Debug.trace("getCategoryListing", strUrl);
         // method 0 = GET
@@ -78,19 +90,14 @@
             @Override
             public void onSuccess(Object jsonResponse) {
                 listener.onHideProgress();
-                List<SubCategoryBean> categoryBeanList = new ArrayList<>();
-                // Same parsing as the category branch with SubCategoryBean elements; the result is
-                // an ArrayList, which the activity's cast relies on.
-                Type mapType = new TypeToken<ArrayList<SubCategoryBean>>() {
-                }.getType();
-                categoryBeanList = MyApplication.getInstance().getGson().fromJson(jsonResponse.toString(), mapType);
-                listener.onSuccessOfSubCategoryListing(categoryBeanList);
+                List<T> beanList = MyApplication.getInstance().getGson().fromJson(jsonResponse.toString(), listType.getType());
+                handler.onSuccess(beanList);
             }
 
             @Override
             public void onFailure(String message, int err_code) {
                 listener.onHideProgress();
-                listener.onFailureSubCategoryListing(message, err_code);
+                handler.onFailure(message, err_code);
             }
         });
     }
